Every call to setOffset that changes the offset tells all the listeners on the spot. Code that goes through several offsets in a row, or corrects one straight after setting it, makes each listener react to values that are already obsolete. Callers should be able to hold notifications back around a group of changes. When the hold ends, listeners should hear once if the offset ended up different or was set for the first time, and otherwise not at all. Holds must nest, and a read must always return the newest offset. Callers that never hold must see today's behaviour.

At present setOffset does two jobs in one go: it stores the new value and then walks the listeners, calling onTimeZoneOffsetChanged on each. The only thing that stops the walk is the early return, which applies when an offset has already been set and the new value equals the stored one. That suits a single change, but nothing lets a caller say that more changes are about to follow.

Take an object built with 60 on which setOffset(60) has already run. If a caller now does setOffset(120) and then setOffset(60), neither call hits the early return, because each value differs from the one stored just before it. Every listener is called twice and finishes with the offset it began with. With setOffset(90) followed by setOffset(120) it is again two calls, the first for a value that is replaced immediately.

This matters because a listener probably does real work when the zone moves, such as regrouping times by day. McActiveRecord registers itself as a listener on its own offset object and also calls setOffset in two places, so changing and listening already sit close together. Whether those two places ever run back to back still has to be checked, so I treat this as an option for callers and not as a cure for a known slowdown.

I want an explicit pair, holdNotifications and releaseNotifications. A variant of setOffset with a flag for silence would be smaller, but it leaves the caller to remember that a loud call is still owed, and the early return works against that: after a silent 120, a loud setOffset(120) would return without telling anyone. A timer that merges quick changes would bring threads into a class whose calls are all direct and would alter the timing for everybody.

Deciding whether to notify at the end needs a memory of the start. When the outermost hold begins I keep two things: the offset at that moment and whether an offset had been set by then. The release compares both with the current state. Merely remembering that some setOffset call got past the early return would be wrong for the round trip from 60 to 120 and back, since it would announce a change that did not happen.

The second remembered value is there because of the rule in the existing comment: the first setOffset call notifies even when it repeats the constructor's value. That first call appears to turn a starting value into a confirmed one, so a hold must not swallow it. For an object built with 60 and never set, a hold around setOffset(60) leaves the offset equal but flips offsetSet from false to true, and the release therefore notifies once. A hold with no setOffset call inside it changes neither and stays silent.

Under the new lines the earlier examples come out as follows. With 60 already set, a hold around 120 and then 60 gives no notification. A hold around 90 and then 120 gives one, and a listener that asks the object for its offset reads 120. Without a hold, the count is zero when setOffset reaches its new check, so the same walk over the listeners runs at the same point as now.

Holds have to nest, because a method that holds may call another that also holds. A counter does that, with the starting state recorded only when the count is zero. The count goes down before the listeners are called, so a listener that itself calls setOffset during the release gets today's immediate behaviour and its change is not lost in a hold that is already over. Reads are not delayed: getOffsetFromUTCInMinutes returns the stored field, which setOffset still updates during a hold, and that deserves a comment because a reader can now be ahead of the listeners.

The object counts references, so a hold is shared by everyone who has one, and I state that where the hold is described. Both new methods get the assertion that the count of references is above zero, in the same form as the other checks here. A release without a hold is a caller's mistake and is asserted as well. With assertions off, the count would drop to minus one; setOffset then still notifies at once, so the slip costs a later hold its effect but silences nobody.

Disposal needs a small addition. When the last reference goes, enabled assertions already demand an empty listener list, and a hold still open at that moment means a release was forgotten, so it belongs in the same block. Existing callers never take a hold and cannot trip it. Two comments also need care: the one in dispose must mention the hold, and the one in setOffset must no longer promise a notification without condition.

Tests should pin down the number of calls and the offset read inside the callback. The cases I care about are the round trip that ends silently, two changes giving one call with the last value, the first set repeating the constructor's value inside a hold, an inner release that stays quiet until the outer one, and a listener that calls setOffset during the release. One more should check that plain setOffset calls without a hold notify exactly as often as before.

@@ -1,5 +1,6 @@
 /*
  * Holds a UTC offset in minutes that setOffset can change, notifying TimeZoneOffsetListeners.
+ * holdNotifications and releaseNotifications fold several changes into one notification.
  * Status comes from SimpleStatusSource, and clone and dispose count references.
  */
 package com.lanvofen.jmaf.util;
@@ -21,6 +22,11 @@
 	private int refCount = 1;
 	private FastVector listeners = new FastVector();
 	private boolean offsetSet;
+	// Notifications are postponed while holdCount is above zero. The two held fields keep
+	// what the outermost hold found, so that its release can tell whether anything changed.
+	private int holdCount;
+	private int heldOffsetMinutes;
+	private boolean heldOffsetSet;
 
 	public SimpleTimeZoneOffset(final int offsetMinutes) {
 		this(offsetMinutes, 0);
@@ -35,6 +41,10 @@
 		this.offsetMinutes = offsetMinutes;
 	}
 
+	/**
+	 * Always returns the latest offset, even one that listeners have not been told about yet
+	 * because notifications are held.
+	 */
 	public final int getOffsetFromUTCInMinutes() {
 		return offsetMinutes;
 	}
@@ -70,9 +80,11 @@
 			Debug.ifAssertsEnabled(refCount > 0);
 		}
 		--refCount;
-		// At zero references, enabled assertions require every listener to have been removed.
+		// At zero references, enabled assertions require every listener to have been removed
+		// and every hold on notifications to have been released.
 		if (refCount == 0 && Debug.assertsEnabled) {
 			Debug.ifAssertsEnabled(listeners.isEmpty());
+			Debug.ifAssertsEnabled(holdCount == 0);
 		}
 	}
 
@@ -85,12 +97,52 @@
 
 	public final void setOffset(final int offsetMinutes) {
 		// The first call always notifies, even with the constructor's value. Built with 60,
-		// setOffset(60) notifies once, and a second setOffset(60) returns early.
+		// setOffset(60) notifies once, and a second setOffset(60) returns early. While
+		// notifications are held, the notification waits for the release.
 		if (offsetSet && this.offsetMinutes == offsetMinutes) {
 			return;
 		}
 		offsetSet = true;
 		this.offsetMinutes = offsetMinutes;
+		if (holdCount > 0) {
+			return;
+		}
+		notifyOffsetChanged();
+	}
+
+	/**
+	 * Postpones listener notifications until the matching {@link #releaseNotifications()}.
+	 * setOffset keeps storing offsets in the meantime. Holds nest, and since clone returns
+	 * this same object, a hold applies to everyone who has a reference to it.
+	 */
+	public final void holdNotifications() {
+		if (Debug.assertsEnabled) {
+			Debug.ifAssertsEnabled(refCount > 0);
+		}
+		if (holdCount == 0) {
+			heldOffsetMinutes = offsetMinutes;
+			heldOffsetSet = offsetSet;
+		}
+		++holdCount;
+	}
+
+	/**
+	 * Ends one hold. Ending the outermost hold notifies the listeners once if the offset was
+	 * set for the first time during it, or differs from the offset at its start.
+	 */
+	public final void releaseNotifications() {
+		if (Debug.assertsEnabled) {
+			Debug.ifAssertsEnabled(refCount > 0);
+			Debug.ifAssertsEnabled(holdCount > 0);
+		}
+		// The count drops first, so a setOffset call made by a listener notifies at once.
+		--holdCount;
+		if (holdCount == 0 && (offsetSet != heldOffsetSet || offsetMinutes != heldOffsetMinutes)) {
+			notifyOffsetChanged();
+		}
+	}
+
+	private void notifyOffsetChanged() {
 		for (int i = 0, size = listeners.itemCount(); i < size; ++i) {
 			TimeZoneOffsetListener l = (TimeZoneOffsetListener) listeners.get(i);
 			l.onTimeZoneOffsetChanged(this);
